The wheel adapter only applies the shared DateSettings text colour and size to its built-in TextView. Any adapter that uses its own item layout shows text in the layout's colour and size, so it does not match the picker's settings. Empty padding rows cannot be configured from outside either: they are fixed at "no view" unless a subclass writes the field directly. The text padding is also fixed to the dimension read at construction. Callers need a supported way to style custom layouts from the config, choose the empty-row view, and adjust the padding, without changing how existing adapters look.

Today getView styles an item only when `itemResource == -1`, that is, when `createItem` built a plain `TextView` in code. In that case `configureTextView` sets the text colour and size from `config`, centres the text, applies `textPadding` top and bottom, and sets one line. Any other item resource is inflated from a layout. Its TextView gets its text from `getItemText` and nothing else. The colour and size a caller put into DateSettings are silently ignored for those items.

The empty rows have the same gap in a stronger form. `emptyItemResource` is a protected field with no constructor parameter and no setter, so it stays 0. With 0, `getDropDownView(null, parent)` calls `createItem(0, parent)` and returns null. The styling branch in getDropDownView, which checks for `emptyItemResource == -1`, is reachable only from a subclass that assigns the field itself. `textPadding` is private and set once from `R.dimen.textview_default_padding`, so no caller can change row spacing without a new dimension resource.

I treat these as one feature: control over how wheel items look. It is not a grab bag of accessors. Each piece targets a styling decision that is currently hard-wired into this class.

The first design question is how much of `configureTextView` to apply to custom layouts. Running the whole method on an inflated TextView would overwrite the layout's gravity and padding and force one line. That defeats the reason for supplying a layout. So I split the method. The colour and size part moves into a new protected `applyConfigStyle`. `configureTextView` calls it and then applies gravity, padding and line count as before. Custom layouts get only `applyConfigStyle`. The built-in TextView still goes through the full `configureTextView`. The order of setter calls changes from colour, gravity, padding, size, lines to colour, size, gravity, padding, lines. These setters are independent, so the rendered result is the same.

The second question is whether custom styling should be on by default. If it were, every existing adapter with its own layout would suddenly change its text colour and size to the DateSettings defaults. That is a visible regression for callers who chose the layout's look on purpose. So a private `styleCustomItems` flag defaults to false, with `isStyleCustomItems` and `setStyleCustomItems` to turn it on. With the flag off, getView and getDropDownView behave exactly as today.

In getView, the existing `if (itemResource == -1)` branch gets an `else if (styleCustomItems)` that calls `applyConfigStyle(textView)`. The surrounding `textView != null` check already covers layouts without a matching TextView. If `findTextView` returns null, nothing is styled, as before. Item resource 0 also stays harmless. `createItem(0, …)` yields null. `findTextView(null, 0)` fails the instanceof test and returns null, so neither branch runs.

For empty rows I considered calling `findTextView(view, textViewResource)` on the inflated empty layout. I decided against it. The item text id has no reason to exist in an empty layout. If it happens to name a non-TextView there, `findTextView` turns the ClassCastException into an IllegalStateException and crashes a row that only exists as padding. Instead, the new branch styles an empty view only when the flag is on, `emptyItemResource > 0`, and the view itself is a TextView. The point of styling an empty TextView is that the config's text size makes it measure like its filled neighbours. A layout whose root is not a TextView is left alone.

To make empty rows configurable, I add a four-argument constructor with `emptyItemResource`, and make the three-argument constructor delegate to it with 0. That keeps the three-argument behaviour identical: the field was 0 before and is 0 after. It also keeps the one- and two-argument chains working unchanged, so a subclass calling `super(context)` behaves as before. I also add `getEmptyItemResource` and `setEmptyItemResource`. The setter validates its argument: -1 and 0 are the two sentinels, and Android resource ids are positive, so anything below -1 is a mistake. `setEmptyItemResource(-2)` throws IllegalArgumentException with the message "emptyItemResource must be -1, 0 or a layout id: -2". Today, setting the field to -2 would only fail later, when `inflater.inflate(-2, …)` runs.

I deliberately do not validate in the constructors. A subclass that passes an odd item id today fails at inflation time. Throwing earlier would change the exception and when it appears, which nobody asked for. I also leave out a setter for `itemResource` and `textViewResource`. The wheel hands cached views back to getView. A view inflated from the old layout would be searched with the new text id, and `findTextView` could throw or find nothing. Empty views are recycled the same way, so the javadoc of `setEmptyItemResource` says to call it before the adapter is attached.

`setTextPadding` rejects negative values with an IllegalArgumentException naming the value. `configureTextView` reads `textPadding` on every bind, so built-in rows pick up a new padding the next time they are bound, and that includes empty rows with resource -1. The constructor still reads the dimension as the default. I update its comment so it no longer says the value is read once and fixed. The `config` field comment currently names only `configureTextView` and `getConfig` as lazy creators. It has to mention the styling methods in general, because `applyConfigStyle` now does the lazy creation. `applyConfigStyle` keeps using the field with the same null check rather than calling `getConfig()`, so a subclass override of `getConfig` does not change how items are painted.

Here are two examples. Take an adapter built with a custom item layout whose root is a TextView with red 14sp text, and textViewResource 0. `getView(2, null, parent)` inflates the layout, sets the text for index 2, and returns it red at 14sp. That stays true after the change while the flag is off. After `setStyleCustomItems(true)`, the same call returns the same view with `config.textColor` and `config.textSize`, and the layout's gravity and padding are untouched. Now take an adapter built with the four-argument constructor and empty resource -1. `getDropDownView(null, parent)` returns a new TextView styled by `configureTextView`, where today the only reachable result is null.

NumericWheelAdapter, and probably the other subclasses, only implement `getItemText` and go through the existing constructors. They compile unchanged. Because the flag defaults to false and the empty resource defaults to 0, they render exactly as they do now.

Tests should pin down several things. With the flag off, a custom layout keeps its own colour and size. With it on, only colour and size change, and gravity, padding and line count do not. Built-in rows still get centre gravity, one line and the configured padding, and pick up a new `setTextPadding` value on rebinding. An empty layout whose root is not a TextView is returned unstyled and without an exception. `setEmptyItemResource` and `setTextPadding` reject -2 and -1 respectively. The three-argument constructor still yields a null empty view.

@@ -34,8 +34,14 @@
     protected int emptyItemResource;
 
     /**
-     * Lazily created by configureTextView or getConfig; setting it to null makes the next use fall
-     * back to a new default DateSettings.
+     * When true, items and empty items inflated from a custom layout also take text color and size
+     * from the config; gravity, padding and line count stay as the layout defines them.
+     */
+    private boolean styleCustomItems = false;
+
+    /**
+     * Lazily created by the styling methods or getConfig; setting it to null makes the next use
+     * fall back to a new default DateSettings.
      */
     private DateSettings config;
     // 布局Inflater(便携）
@@ -73,10 +79,25 @@
      * @param textViewResource 滚轮项目的文本视图ID
      */
     protected AbstractWheelAdapter(Context context, int itemResource, int textViewResource) {
+        // Empty item id 0 keeps empty positions without a view.
+        this(context, itemResource, textViewResource, 0);
+    }
+
+    /**
+     * 构造器
+     * @param context 这个上下文
+     * @param itemResource 滚轮项目资源ID
+     * @param textViewResource 滚轮项目的文本视图ID
+     * @param emptyItemResource 空项资源ID（-1 为默认TextView，0 为无视图）
+     */
+    protected AbstractWheelAdapter(Context context, int itemResource, int textViewResource,
+            int emptyItemResource) {
         this.context = context;
         this.itemResource = itemResource;
         this.textViewResource = textViewResource;
-        // Vertical padding is read once here and applied to every default TextView.
+        this.emptyItemResource = emptyItemResource;
+        // Vertical padding defaults to this dimen and is applied to every default TextView;
+        // setTextPadding may replace it later.
         textPadding = context.getResources().getDimensionPixelSize(R.dimen.textview_default_padding);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -150,6 +171,8 @@
 
                 if (itemResource == -1) {
                     configureTextView(textView);
+                } else if (styleCustomItems) {
+                    applyConfigStyle(textView);
                 }
             }
             return cachedView;
@@ -172,6 +195,9 @@
         }
         if (emptyItemResource == -1 && view instanceof TextView) {
             configureTextView((TextView) view);
+        } else if (styleCustomItems && emptyItemResource > 0 && view instanceof TextView) {
+            // Empty rows carry no text, but the config's size keeps them as tall as filled rows.
+            applyConfigStyle((TextView) view);
         }
 
         return view;
@@ -181,13 +207,20 @@
      * 配置文本视图
      */
     protected void configureTextView(TextView view) {
+        applyConfigStyle(view);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, textPadding, 0, textPadding);
+        view.setLines(1);
+    }
+
+    /**
+     * 只应用配置中的文本颜色和大小，保留布局定义的对齐、内边距和行数
+     */
+    protected void applyConfigStyle(TextView view) {
         if(config == null)
             config = new DateSettings();
         view.setTextColor(config.textColor);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(0, textPadding, 0, textPadding);
         view.setTextSize(config.textSize);
-        view.setLines(1);
     }
 
     /**
@@ -207,4 +240,64 @@
     public void setConfig(DateSettings config) {
         this.config = config;
     }
+
+    /**
+     * @return 自定义布局的项目是否也使用配置的文本颜色和大小
+     */
+    public boolean isStyleCustomItems() {
+        return styleCustomItems;
+    }
+
+    /**
+     * Makes items and empty items inflated from a custom layout take text color and size from the
+     * config, as the built-in TextView does. Gravity, padding and line count stay as the layout
+     * defines them. Off by default, so custom layouts keep their own look.
+     * @param styleCustomItems true to style custom layouts with the config
+     */
+    public void setStyleCustomItems(boolean styleCustomItems) {
+        this.styleCustomItems = styleCustomItems;
+    }
+
+    /**
+     * @return 默认TextView的上下内边距（像素）
+     */
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the top and bottom padding, in pixels, of the built-in TextView items. Views already
+     * shown pick it up the next time they are bound.
+     * @param textPadding 上下内边距（像素），不能为负
+     */
+    public void setTextPadding(int textPadding) {
+        if (textPadding < 0) {
+            throw new IllegalArgumentException("textPadding must not be negative: " + textPadding);
+        }
+        this.textPadding = textPadding;
+    }
+
+    /**
+     * @return 空项资源ID
+     */
+    public int getEmptyItemResource() {
+        return emptyItemResource;
+    }
+
+    /**
+     * Sets the view used for empty positions: -1 for the built-in TextView, 0 for no view, or a
+     * layout id. Call it before the adapter is attached, since cached empty views are reused as
+     * they are.
+     * @param emptyItemResource 空项资源ID
+     */
+    public void setEmptyItemResource(int emptyItemResource) {
+        checkResource(emptyItemResource, "emptyItemResource");
+        this.emptyItemResource = emptyItemResource;
+    }
+
+    private static void checkResource(int resource, String name) {
+        if (resource < -1) {
+            throw new IllegalArgumentException(name + " must be -1, 0 or a layout id: " + resource);
+        }
+    }
 }
